The contract only names individual columns. Any code that reads a whole message or statistics row has to list every column by hand. It also has to remember that the statistics table has no _id and is keyed by request_id. The three doc/image pairs and the four colour settings are separate constants that cannot be walked in order.

Each table should offer a ready-made list of all its readable columns and name the column that identifies a row. The message table should also expose its colour columns and its numbered doc and image columns as ordered groups. That way readers and writers stay in step as columns are added.

Right now this contract holds nothing but single string constants. MessageEntry declares the table name "message" and thirty-two column names, the last being ng_image. DataStatisticsEntry declares "ds" and eight columns. Both nested classes implement BaseColumns, so both inherit _ID, and the file's own comment warns that the ds table is built without an _ID column and uses request_id as its primary key.

Because the contract stops at single names, any query that wants a full row has to spell out its projection itself. For the message table that means over thirty names typed out by hand, and any column added later has to be added again in every such place. The ds table has a trap on top of that. The class inherits _ID, so someone writing a generic "select by id" path could easily ask for _id on ds, and that column does not exist there. The contract already knows which column keys each table, but it only says so in a comment and not in a constant code can use.

The message table also has two natural groups that code treats as sequences. The mixed text-and-image layout is stored, as the comment says, as three numbered doc and image pairs: first_doc/first_image, second_doc/second_image, third_doc/third_image. Code that fills or reads that layout almost certainly works slot by slot. Today it has to write three near-identical branches or build its own arrays. The same goes for the four colour columns: appname_color, message_title_color, message_desc_color and background_color. They describe one styling block and are applied together.

I want to keep this file a plain holder of names and not pull SQL into it. DbHelper builds its CREATE and DROP statements from these constants, and moving that here would duplicate work and split responsibility. The smallest addition that serves every reader is a set of String arrays and a primary-key constant per entry class. They are built only from the constants already declared, so they can never drift in spelling from the column names.

For MessageEntry I add PRIMARY_KEY equal to the inherited _ID, and a PROJECTION array. The array starts with _ID and then lists the columns in the order they are declared, from request_id through awake_prop. One column needs care. ng_image is declared after awake_prop, and the existing comment says awake_prop is the last column in the CREATE statement and the one without a trailing comma. That probably means ng_image is not created with the table, or at least not in every database. A default projection that names a missing column would make every full-row query fail with "no such column". So I leave ng_image out of PROJECTION and say why in the comment, and code that wants the notification-bar large image asks for it explicitly. Whether DbHelper adds it some other way still has to be checked before it can join the default list.

Beside the mixed-layout constants I add DOC_COLUMNS and IMAGE_COLUMNS, each with three entries in first, second, third order. Index i of one pairs with index i of the other, and the comment says so, because that pairing is the whole point. After the background colour I add COLOR_COLUMNS in the order the constants are declared. These arrays sit after the constants they name on purpose. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even for compile-time constants, so each array has to follow every name it uses.

That same rule decides where the DataStatisticsEntry additions go. I would like PRIMARY_KEY next to TABLE_NAME, but COLUMN_NAME_REQUEST_ID is declared below it, so writing PRIMARY_KEY = COLUMN_NAME_REQUEST_ID there would not compile. It goes after COLUMN_NAME_JUMP_WAY together with the projection. The projection for ds lists its eight columns in declaration order and deliberately leaves out _ID. I extend the comment beside TABLE_NAME so nobody "fixes" that by adding the inherited name back.

To show the values: under the present code there is nothing to index. Under the new lines, MessageEntry.PROJECTION has 32 entries. Its first element is "_id", its second is "request_id" and its last is "awake_prop", and "ng_image" does not appear. DataStatisticsEntry.PROJECTION is push_id, request_id, request_time, show_time, show_type, is_notification_enabled, click_time, jump_way, with length 8. MessageEntry.DOC_COLUMNS[1] is "second_doc" and IMAGE_COLUMNS[1] is "second_image". COLOR_COLUMNS[3] is "background_color". MessageEntry.PRIMARY_KEY is "_id" and DataStatisticsEntry.PRIMARY_KEY is "request_id".

Nothing existing changes. Every string value stays as it is, including the odd "ng_image" behind COLUMN_NAME_NP_IMAGE, because saved databases depend on those names. No constant is renamed or removed, so DbHelper and everything else keeps compiling and gets the same strings. The new members are only additions to the two public nested classes. I also add a sentence to the file's header comment so that its description of what the contract holds stays accurate.

Arrays in public static final fields can still have their elements changed by a careless caller. The alternative is unmodifiable lists, but that would change the type callers pass to the platform's query methods, which take String[]. Plain arrays match how Android contracts are usually consumed, and the constant names make the intent clear. I accept that trade-off here instead of introducing a wrapper type.

A test should pin down a few facts. Each projection contains no duplicates. Every entry of MessageEntry.PROJECTION is one of the MessageEntry column constants or _ID, and ng_image is absent. DataStatisticsEntry.PROJECTION never contains "_id" and does contain its PRIMARY_KEY. DOC_COLUMNS and IMAGE_COLUMNS have equal length and pair first with first, second with second and third with third. COLOR_COLUMNS holds exactly the four colour names. A further useful check, against a database opened through DbHelper, is that querying each table with its PROJECTION succeeds. That would catch a future column declared here but never created.

@@ -2,7 +2,9 @@
  * Defines the table and column names for the local push database as string constants, grouped per
  * table in nested classes that inherit the _ID and _COUNT names from BaseColumns. DbHelper builds
  * its CREATE and DROP statements from these constants, so changing a value here renames the column
- * only in newly created tables.
+ * only in newly created tables. Each nested class also names the column that identifies one of its
+ * rows and offers ready-made projections built only from these constants, so readers ask for the
+ * same columns in the same order without listing them by hand.
  */
 package com.android.hundsup.data.source.local;
 
@@ -27,6 +29,10 @@
          * inherited from BaseColumns.
          */
         public static final String TABLE_NAME = "message";
+        /**
+         * Column that identifies a single message row in selections, updates and deletes.
+         */
+        public static final String PRIMARY_KEY = _ID;
         public static final String COLUMN_NAME_REQUEST_ID = "request_id";
 
         public static final String COLUMN_NAME_MESSAGE_ID = "message_id";
@@ -52,6 +58,15 @@
         public static final String COLUMN_NAME_MESSAGE_TITLE_COLOR = "message_title_color";
         public static final String COLUMN_NAME_MESSAGE_DESC_COLOR = "message_desc_color";
         public static final String COLUMN_NAME_BACKGROUND_COLOR = "background_color";
+        /**
+         * The colour settings that style one message, read and applied together.
+         */
+        public static final String[] COLOR_COLUMNS = {
+                COLUMN_NAME_APPNAME_COLOR,
+                COLUMN_NAME_MESSAGE_TITLE_COLOR,
+                COLUMN_NAME_MESSAGE_DESC_COLOR,
+                COLUMN_NAME_BACKGROUND_COLOR
+        };
 
         public static final String COLUMN_NAME_PACKAGE_NAME = "package_name";
         public static final String COLUMN_NAME_FILE_MD5 = "file_md5";
@@ -68,6 +83,20 @@
         public static final String COLUMN_NAME_SECOND_IMAGE = "second_image";
         public static final String COLUMN_NAME_THIRD_DOC = "third_doc";
         public static final String COLUMN_NAME_THIRD_IMAGE = "third_image";
+        /**
+         * The doc columns of the mixed layout in slot order; index i pairs with the image column at
+         * the same index of IMAGE_COLUMNS.
+         */
+        public static final String[] DOC_COLUMNS = {
+                COLUMN_NAME_FIRST_DOC, COLUMN_NAME_SECOND_DOC, COLUMN_NAME_THIRD_DOC
+        };
+        /**
+         * The image columns of the mixed layout in slot order; index i pairs with the doc column at
+         * the same index of DOC_COLUMNS.
+         */
+        public static final String[] IMAGE_COLUMNS = {
+                COLUMN_NAME_FIRST_IMAGE, COLUMN_NAME_SECOND_IMAGE, COLUMN_NAME_THIRD_IMAGE
+        };
         public static final String COLUMN_NAME_OPEN_PKG = "open_pkg";
         /**
          * awake_prop is the last column in the message CREATE statement, so it is the one written
@@ -77,6 +106,26 @@
 
         //通知栏大图
         public static final String COLUMN_NAME_NP_IMAGE = "ng_image";
+
+        /**
+         * Every column read for a whole message row, _ID first and then in declaration order.
+         * ng_image is left out: it is declared after awake_prop, which closes the CREATE
+         * statement, so it is requested explicitly only where the column is known to exist.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                COLUMN_NAME_REQUEST_ID, COLUMN_NAME_MESSAGE_ID, COLUMN_NAME_SHOW_TYPE,
+                COLUMN_NAME_GRAY_TIME, COLUMN_NAME_IMGURL, COLUMN_NAME_TITLE,
+                COLUMN_NAME_CONTENT, COLUMN_NAME_DEEPLINK, COLUMN_NAME_URL,
+                COLUMN_NAME_START_TIME, COLUMN_NAME_END_TIME, COLUMN_NAME_APPNAME,
+                COLUMN_NAME_PUSH_ID, COLUMN_NAME_BANNER_URL, COLUMN_NAME_THUMBNAIL_URL,
+                COLUMN_NAME_COMPLETED, COLUMN_NAME_APPNAME_COLOR, COLUMN_NAME_MESSAGE_TITLE_COLOR,
+                COLUMN_NAME_MESSAGE_DESC_COLOR, COLUMN_NAME_BACKGROUND_COLOR,
+                COLUMN_NAME_PACKAGE_NAME, COLUMN_NAME_FILE_MD5, COLUMN_NAME_APK_PACKAGE_NAME,
+                COLUMN_NAME_FIRST_DOC, COLUMN_NAME_FIRST_IMAGE, COLUMN_NAME_SECOND_DOC,
+                COLUMN_NAME_SECOND_IMAGE, COLUMN_NAME_THIRD_DOC, COLUMN_NAME_THIRD_IMAGE,
+                COLUMN_NAME_OPEN_PKG, COLUMN_NAME_AWAKE_PROP
+        };
     }
 
     /**
@@ -86,7 +135,8 @@
 
         /**
          * The statistics table is named ds; this class still inherits _ID, but the table built
-         * from it has no _ID column and uses request_id as its primary key.
+         * from it has no _ID column and uses request_id as its primary key. PRIMARY_KEY and
+         * PROJECTION below therefore never name _ID for this table.
          */
         public static final String TABLE_NAME = "ds";
         /**
@@ -101,6 +151,21 @@
         public static final String COLUMN_NAME_CLICK_TIME = "click_time";
         public static final String COLUMN_NAME_JUMP_WAY = "jump_way";
 
+        /**
+         * Column that identifies a single statistics row; declared after the columns because a
+         * static initializer may not refer to a constant declared below it.
+         */
+        public static final String PRIMARY_KEY = COLUMN_NAME_REQUEST_ID;
+
+        /**
+         * Every column of the ds table in declaration order, without the inherited _ID.
+         */
+        public static final String[] PROJECTION = {
+                COLUMN_NAME_PUSH_ID, COLUMN_NAME_REQUEST_ID, COLUMN_NAME_REQUEST_TIME,
+                COLUMN_NAME_SHOW_TIME, COLUMN_NAME_SHOW_TYPE, COLUMN_NAME_IS_NOTIFICATION_ENABLED,
+                COLUMN_NAME_CLICK_TIME, COLUMN_NAME_JUMP_WAY
+        };
+
     }
 
 
